With the 'a' layout letter, the icon-based texture builder always sets the text to 70% of the icon height, however long the label is. Longer labels then run past the icon edges and are cut off. Large text should shrink so it fits the width.

In CreateTexture0 the 'a' letter in the "l" key sets the paint size to bitmap.getHeight() * 0.7f and does nothing else. Take a 256 by 256 icon: the size is 179.2. A label that measures 400 pixels at that size is centered at x = 128, so it reaches 200 pixels to each side and loses about 72 pixels on both edges. The shadow copy is drawn at the same size, so it is clipped the same way. The other builder, CreateTexture, already handles this case. Its 'a' branch starts at 70% of the height, measures the text, and scales the size down by ctarget / w whenever the width exceeds 90% of the canvas.

I will apply the same rule here rather than invent a different one, such as shrinking step by step in a loop or wrapping onto a second line. Both builders read the same "l" letters from IniProfile, so it is reasonable that 'a' means the same thing in both. A proportional scale takes a single measureText call. Wrapping would also change how 't' and 'b' position the text, because both assume a single line.

The text size is set before anything reads ascent or descent. The vertical centering, the 't' and 'b' baselines and the shadow offset therefore all use the reduced size, and nothing else has to change. Short labels that already fit inside 90% of the width keep exactly 179.2, so existing textures stay the same. The w > 1 guard prevents a division by zero for an empty measurement. That case cannot occur in simple mode anyway, because empty "t" selects memo mode. The layout comment above the branch describes 'a' only as enlarging the text, so I will update it to mention the width limit.

With the 256-pixel icon and the 400-pixel label, the current code draws at 179.2 and the text overflows. The new code computes 230.4 / 400 = 0.576 and draws at about 103.2. A test should decode a bitmap, run CreateTexture0 with "l" set to "ac" and a long "t", and check that the TGA columns at the far left and far right edges stay unmarked.

@@ -427,16 +427,24 @@
 				// simple mode
 
 				String t = data.getString("", "l", "cv");
-				// Layout letters in "l": 'a' enlarges the text, 'c' centers it and 'r'
-				// right-aligns it, otherwise it is left-aligned; 't' puts it at the top and 'b' at
-				// the bottom, otherwise it is vertically centered. The default "cv" centers both
-				// ways.
+				// Layout letters in "l": 'a' enlarges the text but shrinks it to fit within 90% of
+				// the width, 'c' centers it and 'r' right-aligns it, otherwise it is left-aligned;
+				// 't' puts it at the top and 'b' at the bottom, otherwise it is vertically
+				// centered. The default "cv" centers both ways.
 				boolean has_shadow = data.getBoolean("", "shadow", true);
 
 				// get text size
 				if (t.indexOf('a') != -1) {
 					// full
-					paint.setTextSize(bitmap.getHeight() * 0.7f);
+					// Starts at 70% of the bitmap height and shrinks in proportion when the text
+					// is wider than 90% of the width, as CreateTexture does.
+					float btarget = bitmap.getHeight() * 0.7f;
+					float ctarget = canvas.getWidth() * 0.9f;
+					paint.setTextSize(btarget);
+					float w = paint.measureText(text);
+					if (ctarget < w && w > 1) {
+						paint.setTextSize(btarget * (ctarget / w));
+					}
 				} else {
 					// 1.4 times 20% gives 28% of the bitmap height.
 					paint.setTextSize(textSize * 1.4f);
